The indicator dots under the vault guide only show which page is selected. Tapping one does nothing, so the only way to reach a page is to swipe through the pages in between. Some screens want the dots to work as a shortcut to their page. Others should keep today's display-only dots, so this has to be an opt-in option that a host can switch on before or after the pages are built. The safebox screen, which does not ask for it, must behave exactly as it does now. A host should also be able to move the guide to a given page from code, and be told when the page it asked for cannot be shown.

Right now `initDots` takes the first `pages.size()` children of the dots layout as `ImageView`s. It enables all of them, then disables the dot for page 0. After that the dots only follow the pager. The page change listener in `setupPages` calls `updateDots`, which disables the dot of the selected page and re-enables the previous one, and on the last page it hides the whole dots layout. No click handler is set on any dot, so the row is purely a position display. Moving to a page means swiping, and the class gives callers no way to select a page either, because `pager` is public but nothing in the class wraps it.

The feature I want has two parts that serve one purpose. A host can turn dot navigation on, and once it is on, tapping a dot moves the pager to that dot's page. The same "go to page N" step is useful without the dots, so I put it in a small public method, `showPage(int)`. The dot handlers and outside callers both use it. It returns false and does nothing when there is no pager yet or when the index is outside `0 .. pages.size() - 1`, and true after it calls `pager.setCurrentItem(page)`.

Whether the dots respond is a public boolean, `dotNavigationEnabled`, which defaults to false. I also add a setter, `setDotNavigationEnabled`, because the host may decide after `setupPages` has already built the dots. The setter stores the flag, and if `dots` already exists it applies the change to those views at once. Otherwise the flag waits for the next `initDots`. The safebox activity constructs the pager with type 3, calls `setupPages`, and never touches the new option. Its dots therefore stay exactly as they are today.

The wiring itself lives in one method, `bindDotClicks`. When the flag is on, it gives each dot a `View.OnClickListener` that calls `showPage` with that dot's index, captured in a final local. When the flag is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters here. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave the dots clickable, and they would swallow touches without any visible effect.

I call `bindDotClicks` from `initDots` only when the flag is on. The default path then never calls `setClickable(false)` on the dots, so whatever the layout declares for them stays as it is today. The setter is the only place in this class that can run the clearing branch, and it runs whenever a host calls it with the flag off after the dots exist. Putting the call in `initDots` also covers the rebuild path. When `setupPages` inflates new pages because one is null or `GuideKeys.buyNumberJumpPending` is set, it creates a new adapter and calls `initDots` again, and the dots get their handlers again. On the reuse path `setupPages` only attaches a new page change listener. The dot views and their click handlers are not touched there, so they stay in place.

I do not need a separate route from the click back to the dot state. `pager.setCurrentItem` makes the `ViewPager` dispatch `onPageSelected` when the item really changes, and the existing listener sends that to `updateDots`. The dots, the hidden tip and `currentPage` are then updated by the same code that handles a swipe, so the two ways of changing page cannot drift apart. Tapping the dot of the page already shown needs no special case either. That dot is the one `updateDots` keeps disabled, and a disabled view does not fire its click listener. Even if it did, `setCurrentItem` on the current item would not select anything new.

Here is an example with the three pages, starting on page 0. Under the present lines, tapping the third dot does nothing and the guide stays on page 0. With navigation on, the tap calls `showPage(2)`. The check passes because 2 is less than 3, and the pager moves to page 2. `updateDots(2)` then takes the else branch because 2 equals `pages.size() - 1`, hides the dots layout, keeps the tip hidden and sets `currentPage` to 2. A tap on the second dot from page 0 instead gives `updateDots(1)`. Its condition holds because 1 lies between 0 and 1 and `currentPage` is 0, so dot 1 becomes disabled, dot 0 becomes enabled and `currentPage` becomes 1, exactly as a swipe would do.

Calls from outside show the guards at work. `showPage(3)` or `showPage(-1)` on a built three-page guide returns false and leaves the pager where it is. `showPage(0)` before the first `setupPages` returns false, because `pager` is assigned only in the rebuild branch of `setupPages`. After `clearViews` the old pager and `pages` list are still set, so `showPage` still moves the pager that is on screen until the next `setupPages` replaces the adapter. I think that is reasonable, since that pager is what the user sees.

One limit comes from the existing behaviour and I leave it alone. On the last page `updateDots` hides the dots layout, so dot navigation cannot take the user back from page 2. Going back still needs a swipe or a `showPage` call from the host. Changing that would change what every user of this guide sees on the last page, and that goes beyond an opt-in option. The `updateDots` comments about moving and hiding the disabled dot also stay true.

I thought about setting the click handlers in the dots layout XML, or having the host attach its own listeners to `dotsLayout`'s children. The XML route would make the behaviour unconditional, which is the opposite of an option. The host route would put the page index mapping and the link to `pager` in every caller. Keeping it in this class means one flag controls it and one method does it.

For comments, the header gets a sentence saying that dot navigation exists and is off by default. The new field, setter, `showPage` and `bindDotClicks` each get a short doc comment. They explain the call order for the setter, the false return of `showPage`, and why the disabled current dot needs no handling. The existing comments about the required number of dot children and about the hidden tip stay true as written.

A test should check a few things with a three-page guide. With the flag off, clicking a dot leaves the pager on page 0. With it on, clicking dot 1 selects page 1, disables dot 1 and enables dot 0. Clicking dot 2 hides the dots layout. Turning the flag on after `setupPages` makes the existing dots work without a rebuild, and turning it off again leaves them unclickable. `showPage` should return false for -1, for 3 and before any `setupPages`, and true for a valid index. A rebuild triggered by `buyNumberJumpPending` should keep dot navigation working when the flag is on.

@@ -4,7 +4,8 @@
  * throughout. setupPages rebuilds everything when any page is null or
  * GuideKeys.buyNumberJumpPending is set, and it clears that flag first. Otherwise it reuses the
  * current pages and only attaches the page change listener again. clearViews drops the pages so
- * that the next setupPages call rebuilds them.
+ * that the next setupPages call rebuilds them. Dot navigation is off by default; when a caller
+ * switches it on, tapping an enabled dot moves the pager to that dot's page.
  */
 package app.guide;
 
@@ -49,6 +50,11 @@
 
     public int currentPage;
     public ImageView[] dots;
+    /**
+     * When true, tapping an indicator dot moves the pager to that dot's page. Off by default, so
+     * the dots only show the position unless a caller asks for navigation.
+     */
+    public boolean dotNavigationEnabled;
 
 
     public VaultGuidePager(Activity activity,
@@ -59,6 +65,29 @@
         this.type = type;
     }
 
+    /**
+     * Switches tapping on the indicator dots on or off. Can be called before or after
+     * setupPages; dots that already exist are updated at once, later ones in initDots.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+        if (dots != null) {
+            bindDotClicks();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; the dots follow through the page change listener.
+     * Returns false, and does nothing, when there is no pager yet or the page is out of range.
+     */
+    public boolean showPage(int page) {
+        if (pager == null || pages == null || page < 0 || page >= pages.size()) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
     public final void initDots() {
         this.dotsLayout = root.findViewById(ResourceIds2.guideDotsLayout);
         this.tipText = (TextView) root.findViewById(ResourceIds2.guideTipText);
@@ -68,6 +97,11 @@
         for (int i = 0; i < this.pages.size(); i++) {
             dots[i] = (ImageView) this.dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);
+        }
+        // Only touch the click state when navigation is wanted, so the default dots stay as the
+        // layout declares them.
+        if (dotNavigationEnabled) {
+            bindDotClicks();
         }
 
         currentPage = 0;
@@ -151,6 +185,28 @@
             TextView title = (TextView) thirdPage.findViewById(ResourceIds2.vaultGuideTitle);
             title.setText(ResourceIds3.vaultGuideThirdTitle);
             thirdPage.findViewById(ResourceIds2.vaultGuideDetail).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches or clears the click handlers on the dots according to dotNavigationEnabled. The
+     * dot of the current page is disabled, so tapping it does nothing.
+     */
+    public final void bindDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            if (dotNavigationEnabled) {
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                dots[i].setOnClickListener(null);
+                dots[i].setClickable(false);
+            }
         }
     }
 
